The Javadoc contract of the tax calculator interface contradicts how the calculations are actually used. `computeTax` is documented backwards, as turning a tax into a revenue. `computeTaxForAmountKey` claims to take a base revenue, but the keyed computation feeds it an already computed tax. `computeTaxWithOptions` and `computeBase` mention a key or kind they do not take. `computeTaxOnAmount` and `computeValue` carry the same text, so the tax and the taxable value cannot be told apart. Implementers and callers who follow these comments will pass the wrong amounts. The contract should describe what each method takes and returns, with no change in behaviour.

This interface holds no logic of its own. Its whole job is the contract: which amount goes into each calculation and which amount comes out. For an interface, that contract is the thing that can be wrong, and here it is wrong in several places in ways that invite real mistakes. Nobody implementing or calling a tax calculator can see the intended semantics anywhere in this interface except in these comments. So I am treating the misleading contract as the defect to fix, and I will leave every signature's types and behaviour alone.

The clearest error is on `computeTax`. Its summary says "Calculates the revenue for the given tax", its parameter is named `tax` and described as "The base tax", and it returns "The revenue". The method name says the opposite, and so does its neighbour. `computeBase` is documented as the method that "attempts to invert the tax calculation so that it returns the base revenue", which only makes sense if `computeTax` is the forward step from revenue to tax. The factory test also expects `computeTax(YEAR, amount("1000"))` to give 400, which reads naturally as the tax on a revenue of 1000 and not as a revenue recovered from a tax of 1000. Under the present comment, an implementer would write the inverse calculation. I will rewrite the comment so the input is the base revenue and the output is the tax amount, and point to `computeBase` as its inverse. I will also rename the parameter to `revenue`. Parameter names in an interface are not part of the binary or source contract for implementers or callers, so this breaks nothing.

The second real inconsistency is in `computeTaxForAmountKey`. Its parameter is called `revenue` and described as "The base revenue". However, the one implementation I know of builds `computeTaxForKey` as `computeTaxForAmountKey(field, computeTaxWithOptions(field, options), key)` and names that parameter `taxValueBaseCash`. The amount arriving there is therefore the result of `computeTaxWithOptions`, which this interface documents as returning "The tax amount". The method distributes a tax by key and does not tax a revenue. I will rename the parameter to `tax`, describe it as the tax amount to distribute, say in the summary that it is an already computed tax, and note where it is fed from. The return line becomes the tax amount for the given key. I am not inventing a split rule, because how the key divides the amount is the implementation's business.

`computeTaxForKey` itself says only "Computes the tax for the calculator and the given key". That is true but does not say that it is the composition of the two other methods. That composition is the most useful thing a caller can know, because it tells them when calling the two steps separately gives the same result. I will state the equivalence explicitly with links to both methods. This matches what the implementation does today, so it documents present behaviour and does not add a new requirement.

`computeTaxWithOptions` is summarised as computing "the tax for the base and the given key", but it has no key parameter at all. The mention of a key is a leftover that makes readers look for an argument that does not exist. It could also lead someone to think the result is already distributed, when `computeTaxForKey` still has to distribute it. I will replace the summary with one that names only what the method takes, the context and the security-specific options, and says that the result is the undistributed tax.

`computeBase` has the same kind of leftover: "for a given tax and kind". There is no kind parameter. I will drop "and kind" and link back to `computeTax`, so the pair documents each other. I am deliberately leaving the `workValue` description ("The tax rate or fee") untouched. The implementation calls that argument `taxOnAmount`, but the existing wording may reflect the advance treatments mentioned elsewhere. I cannot ground a better description, so changing it would be guesswork.

The last place is the pair `computeTaxOnAmount` and `computeValue`. Their comments are identical word for word: "Calculates the taxable value associated with the base value", with the same parameter text and "@return The tax amount" on both. Two methods with different names and identical contracts tell a reader nothing about which to call. Here the identical text is simply wrong for one of each pair of statements. `computeTaxOnAmount` by its name returns a tax, so its summary should say it calculates the tax due on the given base value. `computeValue` by its name and summary returns the taxable value, so its return line should say that and not "The tax amount". I keep the shared parameter wording ("The base revenue, or the rate for advance treatments") on both, because nothing in the interface contradicts it.

I considered a different angle that the code itself suggests. The type comment warns that callers can pass null explicitly for the varargs options. One could turn the option-taking methods into default methods that normalise null to an empty array. That would not help: the known implementation overrides every method, so a default body would never run. It would also be a generic null guard and not a correction of this interface's own contract. Changing abstract methods into defaults would also quietly relax what implementers must provide. The documentation errors are the concrete, file-specific defect, so I am staying with them.

Edge cases are mostly about not making the contract stricter than the code. The statement that `computeTaxForKey` equals the composition matches the present implementation. A future implementation that deviated would now visibly break the documented contract, which is what I want. I avoid putting numbers or rounding rules in the comments. Nothing in the interface fixes scale or rounding, and the factory test values (400 for 1000 on `computeTax`, 500 for 1000 on `computeBase`) come from a particular configuration and are probably not universal. For the same reason I do not claim that `computeBase(computeTax(x))` returns `x`. The existing word "attempts" stays, because the inversion may not be exact.

Nothing else in the program has to change. `DecimalCalculator` keeps its own parameter names and bodies, and the factory registration is unaffected. Every call in the factory test compiles and returns exactly what it returns today, because only comments and interface parameter names differ. The Javadoc links I add reference methods with their exact parameter types (`TaxField`, `BigDecimal`, `String`, `TaxOption...`), all of which are already imported or in the same package, so the Javadoc tool will resolve them.

No runtime test can observe this change. What a test could usefully pin down is the composition the contract now states: for a given field, options and key, `computeTaxForKey` should equal `computeTaxForAmountKey` applied to `computeTaxWithOptions`. Such a test would guard the documented equivalence against future implementations. Another test could check that `computeTax` maps a revenue to a tax, as the factory test already does for 1000, so that nobody "fixes" the implementation to match the old, inverted comment.

@@ -13,7 +13,10 @@
  */
 public interface TaxCalculator extends Calculator, CalcModule<TaxModel> {
     /**
-     * Computes the tax for the calculator and the given key.
+     * Computes the tax for the given options and distributes it according to the given key.
+     * This is the same as passing the result of
+     * {@link #computeTaxWithOptions(TaxField, TaxOption...)} to
+     * {@link #computeTaxForAmountKey(TaxField, BigDecimal, String)}.
      *
      * @param context
      *            The current context
@@ -26,7 +29,8 @@
     BigDecimal computeTaxForKey(final TaxField context, final String key, final TaxOption... taxOptions);
 
     /**
-     * Computes the tax for the base and the given key.
+     * Computes the tax for the calculator, taking the given security-specific options into
+     * account. The result is not yet distributed by any key.
      *
      * @param context
      *            The current context
@@ -37,18 +41,20 @@
     BigDecimal computeTaxWithOptions(final TaxField context, final TaxOption... taxOptions);
 
     /**
-     * Computes the tax on the given amount and type.
+     * Distributes an already computed tax amount according to the given key. The amount is
+     * a tax, not a base revenue: {@link #computeTaxForKey(TaxField, String, TaxOption...)}
+     * passes the result of {@link #computeTaxWithOptions(TaxField, TaxOption...)} here.
      *
      * @param context
      *            The current context
-     * @param revenue
-     *            The base revenue
+     * @param tax
+     *            The tax amount to distribute
      * @param key
      *            The type of tax distribution
-     * @return The tax amount
+     * @return The tax amount for the given key
      */
     BigDecimal computeTaxForAmountKey(final TaxField context,
-                                      final BigDecimal revenue, final String key);
+                                      final BigDecimal tax, final String key);
 
     /**
      * This method is used to identify if this calculator is for a taxable or a non-taxable asset.
@@ -89,20 +95,21 @@
                                         final TaxOption... taxOptions);
 
     /**
-     * Calculates the revenue for the given tax.
+     * Calculates the tax due on the given base revenue. This is the forward calculation that
+     * {@link #computeBase(TaxField, BigDecimal)} attempts to invert.
      *
      * @param context
      *            The context
-     * @param tax
-     *            The base tax
+     * @param revenue
+     *            The base revenue
      *
-     * @return The revenue
+     * @return The tax amount
      */
-    BigDecimal computeTax(final TaxField context, final BigDecimal tax);
+    BigDecimal computeTax(final TaxField context, final BigDecimal revenue);
 
     /**
-     * Attempts to invert the tax calculation so that it returns the base revenue
-     * for a given tax and kind.
+     * Attempts to invert the tax calculation of {@link #computeTax(TaxField, BigDecimal)}
+     * so that it returns the base revenue for a given tax.
      *
      * @param context
      *            The context
@@ -113,7 +120,7 @@
     BigDecimal computeBase(final TaxField context, final BigDecimal workValue);
 
     /**
-     * Calculates the taxable value associated with the base value.
+     * Calculates the tax amount due on the given base value.
      *
      * @param context
      *            The context
@@ -132,7 +139,7 @@
      * @param revenue
      *            The base revenue, or the rate for advance treatments
      *
-     * @return The tax amount
+     * @return The taxable value
      */
     BigDecimal computeValue(final TaxField context, final BigDecimal revenue);
 
